Changing the playback speed while the character is playing throws the lick back to its first note. The speed buttons and the speed field all restart the audio and the animation from zero, so nudging the speed by one step loses your place. Leaving the app while playing has the same effect: when you come back, playback has stopped, and Start begins again from the top. Speed changes should carry on from the current point of the lick, and so should returning to the app after playback was interrupted. Pressing Start should still begin from the start.

At present setSpeed clamps the new value to 5..600, writes it to the field, and then, if metronomeRunning is true, calls stopMetronome followed by startMetronome. The comment there explains why. The audio rate is applied only inside playMusic through PlaybackParams, so a running player would never pick up the new speed. startMetronome in turn calls playMusic("lick1.mp3"), and playMusic resets playState to 0 and playPosition to 0.0f after it builds a fresh MediaPlayer. Every speed step while playing therefore lands on the lick's first frame and first note.

onPause has the same problem in a different form. It calls stopMetronome, which clears metronomeRunning and the keep-screen-on flag and probably stops the player through stopPlayback. Nothing records where the lick was. onResume only touches the ad banner, so after the user returns the lick is silent, and Start restarts it from zero.

Two clocks have to be restored, not one. playPosition is the animation clock. onResumeFrame advances it by elapsedTime * speed / 100 and turns it into a frame with (int) (playPosition * 25) modulo the clip length. The audio has its own position inside the MediaPlayer. On API 23 and later the two move together because the player's rate is set to speed / 100. Below API 23 the audio plays at normal rate while the animation still scales, so they drift apart on purpose. For that reason I keep two captured values: pausedOffset, the audio position in milliseconds taken from getCurrentPosition, and a new float pausedPosition for the animation. The class already declares pausedOffset and seekPending but only ever resets them in onPrepared, so they are a natural place to carry this state.

The capture lives in one helper, rememberPlayPosition. It returns false, and captures nothing, when metronomeRunning is false, when playState is still 0 (the player is not yet prepared, so there is no meaningful position), when mediaPlayer is null, or when getCurrentPosition throws. The last case matters because onCompletion releases the player before calling stopMetronome, and a released player throws IllegalStateException. It has to be called before stopMetronome, since stopping probably tears the player down.

Next, Start has to stay a restart while the resume paths do not. The two cases need to reach playMusic with different intent, and playMusic keeps its single String parameter because it overrides the base class. So startMetronome now clears seekPending, a new resumeMetronome sets it, and both share the old UI and playMusic body in beginMetronome. StartAnimation and the metronome tap in onPickEnd still call startMetronome, so their behaviour is unchanged. A stale seekPending left over from an earlier resume that failed cannot leak into a normal Start, because startMetronome always clears it.

I considered calling setPlaybackParams on the running player in setSpeed and not rebuilding it. That would need its own API-level branch and its own error handling, and it would do nothing for onPause, where the player has to go anyway. Rebuilding through the existing playMusic path and seeking keeps a single code path that already handles the skin-clip fallback, the rate setup and the listeners. It also keeps the existing comment's reasoning true.

In playMusic, playPosition becomes seekPending ? pausedPosition : 0.0f, so the animation picks up where it was. The audio seek cannot happen there. The listener is attached after prepare, and the natural point is onPrepared, just before mediaPlayer.start(). There, if seekPending is set and pausedOffset is above 0, the player seeks to (int) pausedOffset inside a try that swallows failures, in the same style as the rest of this class. After that pausedOffset drops to 0 and seekPending to false, as before. lastTime is still taken in onPrepared, so the first frame after a resume does not count the rebuild time as elapsed play time.

For setSpeed the rule is this: capture, stop, then resume if the capture succeeded and start otherwise. A speed change made before the first frame is prepared therefore behaves exactly as today. When initScene calls setSpeed with the stored value, metronomeRunning is still false and nothing runs. The clamping and the text written back to the field are untouched, so the field still reads "600" after an out-of-range value.

For the activity lifecycle, onPause stores the result of rememberPlayPosition in a new resumeOnReturn flag before it stops. onResume checks the flag after the banner calls, clears it first and then calls resumeMetronome. Clearing it first means a later pause and resume without playback does not start the lick again. On a first launch the flag is false, so nothing plays by itself. If the activity is recreated the field starts false again, which is also safe. By the time the lick was playing, onLoadComplete has probably already built characterBones and characterModel, which onPrepared touches, because playback could not have reached playState 1 without them.

A worked example at speed 100: the lick has played 2.3 s and the user taps SpeedUp. Today the speed becomes 101 and the lick restarts, with playPosition 0 and frame 0. With the new lines rememberPlayPosition stores pausedOffset near 2300 and pausedPosition 2.3. The rebuilt player seeks to about 2300 ms, playPosition starts at 2.3, and the first frame is 57 modulo the clip length, 17 for a 40-pose clip. From there it advances at 1.01 times the recorded rate.

A second example below API 23 at speed 50 after 2.3 s of real time: the audio has reached about 2300 ms but the animation only 1.15 s, frame 28. Resuming with separate values puts each back where it was. A single shared position would have made the two jump relative to each other.

Some edge cases. A capture taken very close to the end seeks near the end, the clip completes almost at once, and onCompletion releases the player and calls stopMetronome as it does today. The fallback branch in playMusic is independent of seekPending. If seekTo throws, the audio starts at 0 while the animation continues, which is no worse than the present restart.

Several comments become false and need mending: the playPosition field doc, which says the value is reset to 0 on every playMusic; the restart comment in setSpeed; the onPause comment, which should mention the capture; and the "Restart music from beginning" line in playMusic. The seekPending and pausedOffset fields get short docs that state who sets and clears them.

A test should pin down four things. A speed change while playing keeps the animation position instead of returning it to 0. Stop followed by Start still begins at 0. A pause and resume while playing continues from the captured position and leaves resumeOnReturn false. A pause while stopped does not start anything on resume.

@@ -77,7 +77,15 @@
     private long lastTime = startTime2;
     long frameTime = 0;
     long playOffset = 0;
+    /**
+     * Audio position in milliseconds that the next prepared player seeks to when seekPending is
+     * set. Captured by rememberPlayPosition and cleared to 0 in onPrepared.
+     */
     long pausedOffset = 0;
+    /**
+     * Set by resumeMetronome and cleared by startMetronome, so only a speed change or a return to
+     * the activity continues the lick; Start and a metronome tap still begin it from the start.
+     */
     boolean seekPending = false;
     /**
      * Reset to 0 at each playMusic and set to 1 in onPrepared, so no frame is posed before the
@@ -93,15 +101,39 @@
     private boolean pickingDone = false;
     private boolean fallbackLoaded = false;
     /**
-     * Seconds into the clip, scaled by speed. Reset to 0 on each playMusic.
+     * Seconds into the clip, scaled by speed. Set by each playMusic to 0, or to pausedPosition
+     * when seekPending is set.
      */
     private float playPosition = 0.0f;
+    /**
+     * Animation position captured together with pausedOffset. Kept apart from the audio position
+     * because below API 23 the audio ignores speed while the animation follows it.
+     */
+    private float pausedPosition = 0.0f;
+    /**
+     * Set in onPause when the lick was playing, so onResume continues it from where it stopped.
+     */
+    private boolean resumeOnReturn = false;
 
     /**
      * Switches the UI into the playing state, keeps the screen on, and restarts the lick from its
      * beginning through playMusic.
      */
     private void startMetronome() {
+        seekPending = false;
+        beginMetronome();
+    }
+
+    /**
+     * Like startMetronome, but the lick continues from pausedOffset and pausedPosition, as
+     * captured by rememberPlayPosition, instead of from its beginning.
+     */
+    private void resumeMetronome() {
+        seekPending = true;
+        beginMetronome();
+    }
+
+    private void beginMetronome() {
         if (descView != null) descView.setText("");
         ((Button) findViewById(R.id.buttonStart)).setText("Stop");
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -110,6 +142,22 @@
     }
 
     /**
+     * Captures where the running lick is, in milliseconds of audio and in seconds of animation,
+     * before stopMetronome releases the player. Returns false, and captures nothing, while the
+     * lick is not playing or the player cannot report its position.
+     */
+    private boolean rememberPlayPosition() {
+        if (!metronomeRunning || playState == 0 || mediaPlayer == null) return false;
+        try {
+            pausedOffset = mediaPlayer.getCurrentPosition();
+        } catch (Exception e) {
+            return false;
+        }
+        pausedPosition = playPosition;
+        return true;
+    }
+
+    /**
      * Clamps before storing: for example, 700 becomes 600 and 2 becomes 5. The clamped value is
      * written back to the text field as well as the field.
      */
@@ -118,11 +166,18 @@
         if (newSpeed > 600) newSpeed = 600;
         speedEditText.setText(String.valueOf(newSpeed));
         speed = newSpeed;
-        // Playback is restarted because the audio rate is applied only inside playMusic, so a new
-        // speed would otherwise not reach a running player.
+        // The player is rebuilt because the audio rate is applied only inside playMusic, so a new
+        // speed would otherwise not reach a running player. The position is captured first, so the
+        // lick continues where it was instead of starting over. If playback has not begun yet there
+        // is no position, and the lick starts from its beginning as before.
         if (metronomeRunning) {
+            boolean resume = rememberPlayPosition();
             stopMetronome();
-            startMetronome();
+            if (resume) {
+                resumeMetronome();
+            } else {
+                startMetronome();
+            }
         }
     }
 
@@ -325,8 +380,10 @@
 
     @Override
     protected void onPause() {
+        // The position is captured before stopping, so onResume can continue the lick from there.
         // Stopping first clears metronomeRunning and the keep-screen-on flag, so onResumeFrame
         // stops posing while the activity is paused.
+        resumeOnReturn = rememberPlayPosition();
         stopMetronome();
         adsManager.pauseBanner();
         super.onPause();
@@ -337,6 +394,12 @@
         super.onResume();
         adsManager.initAmazonBanner(findViewById(android.R.id.content));
         adsManager.resumeBanner();
+        // Only a lick that was playing when the activity was paused is continued. The flag is
+        // cleared first so a later resume does not start it again.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            resumeMetronome();
+        }
     }
 
     @Override
@@ -402,7 +465,7 @@
 
     @Override
     protected void playMusic(String filepath) {
-        // Restart music from beginning
+        // Restart music from the beginning, or from pausedOffset when seekPending is set
         try {
             if (mediaPlayer != null) {
                 // Any earlier player is released, so each start builds a fresh MediaPlayer
@@ -421,7 +484,9 @@
             descriptor.close();
 
             playState = 0;
-            playPosition = 0.0f;
+            // A resumed lick continues its animation from the captured position. The audio seek
+            // waits for onPrepared.
+            playPosition = seekPending ? pausedPosition : 0.0f;
             lastFrames[0] = 0;
             lastLabels[0] = "";
 
@@ -460,6 +525,14 @@
                     // frame's elapsed time.
                     elapsedTime = 0;
                     playOffset = 0;
+                    // A resumed lick moves the audio to the captured position before it starts.
+                    // The position is then dropped, so the next capture starts fresh.
+                    if (seekPending && pausedOffset > 0) {
+                        try {
+                            mediaPlayer.seekTo((int) pausedOffset);
+                        } catch (Exception e) {
+                        }
+                    }
                     pausedOffset = 0;
                     // playState 1 lets onResumeFrame step the animation.
                     playState = 1;
